The category page gets exactly one chance to load. The home request goes out only on the first view creation. If the phone is offline, the request errors, or the server answers with flag -1 or -2, the page shows a toast and stays empty until the fragment itself is rebuilt, even after the connection returns.

Transient failures should be retried on their own a few times, spaced further apart each time, without a loading dialog or a toast on every attempt. A page that comes back into view with nothing loaded should try again.

Right now the home command is posted from `getTypes`, and `onCreateView` calls that only inside the `view == null` branch. The root view is kept for the life of the fragment, so that branch runs once. Everything that stops the first attempt from filling `typeList` is therefore final. That covers no network, `onError`, flag -1 and flag -2. The user gets a toast such as "网络未连接,请检查网络" or "网络错误-1", then an empty left list. Nothing sends the request again unless the fragment instance is thrown away and rebuilt.

The obvious quick fix would be to call `getTypes()` from every `onCreateView`. That doesn't fit how this page lives. The view usually survives, so `onCreateView` is not a reliable "page shown again" signal. It would also stack requests when the view is recreated while one is still in flight.

I want two mechanisms that share one piece of state. The first is a short automatic retry series after a transient failure. The second is a fresh, user-caused attempt when the page resumes or is unhidden and still has no answer. The tabs are probably switched with show and hide through a child fragment manager, since the page is looked up by the tag "discovery0". So `onHiddenChanged(false)` is the signal for a tab returning. `onResume` covers coming back from elsewhere, for example after turning the network on in settings.

The state is a few fields. `loading` is true while a request is in flight, and `getTypes(boolean)` returns early when it is set, so no second request goes out on top of the first. `answered` becomes true on flag 1, and also on flag 0. "未查询到相关记录" is a definitive reply, not a transient one, and retrying it on every resume would only repeat that toast. `retries` counts automatic attempts. `retryPending` says a delayed retry is queued. A `Handler` on the main looper runs a `Runnable` that clears `retryPending` and calls `getTypes(true)`. It runs on the main looper because the retry ends up touching the list views through `showParents`, and the reply handler already calls `showParents` directly.

The public shape of `getTypes()` stays, because tests or subclasses may call it. It now means "an attempt the user caused": it drops any pending retry, resets `retries` to 0 and delegates to `getTypes(false)`. The real work moves to `getTypes(final boolean automatic)`. The flag has to be final because the anonymous `PostUtil.CallBack` reads it.

A manual attempt behaves as today. It shows `LoadDialog` and shows the same toast texts on failure. An automatic attempt shows no dialog, because a blocking dialog popping up every few seconds by itself would be worse than the empty list. It stays silent on failure unless no further retry follows, so the user hears about the outcome once.

Failures go through `failed(message, automatic)`. It asks `scheduleRetry()` whether another attempt is queued, and shows the toast if the attempt was manual or nothing more is queued. `scheduleRetry()` stops once `retries` reaches `MAX_RETRIES` (3) or when the fragment is no longer added. Otherwise it posts `retryTask` after `RETRY_DELAY_MS << retries`, which gives 2000, 4000 and 8000 ms, then increments the count.

The no-network branch, `onError`, and flags -1 and -2 all route through `failed`, with the same message strings as now. Flag 0 keeps its plain toast and sets `answered`. Any other flag still does nothing beyond closing the dialog; it sets neither `answered` nor a retry, so a later resume asks again. `loading` is cleared in `onSuccess` and `onError` before anything else, and the dialog is stopped only if this attempt started it. I also make sure `LoadDialog.stop()` is never called for a dialog that was never started.

One hole has to close for `loading` to be trustworthy. If `PostUtil.PostWithMapBack` itself throws, today the exception is printed and nothing else happens. The dialog stays up and, with the new field, `loading` would stay true forever, blocking every later attempt. In that catch I clear `loading`, stop the dialog when this attempt showed it, keep the `printStackTrace`, and schedule a silent retry. I add no toast there, since today there is none.

The "check itself throws" path of `NetWorkStatus.isNetworkAvailable` keeps its behaviour: the exception is logged and the request is still sent.

`onResume` and `onHiddenChanged(false)` both call `retryIfNeeded()`. It calls `getTypes()` only when nothing has answered, nothing is in flight and no retry is queued. The retry check matters on the first creation. With no network, `getTypes()` from `onCreateView` toasts and queues the 2000 ms retry, and `onResume` follows immediately. Without the `retryPending` check, `onResume` would cancel that retry and toast a second time. `mContext` is checked because `onHiddenChanged` could in principle arrive before the first view exists. `onDestroy` removes the pending callback. A reply that lands after that still reaches `failed`, but `isAdded()` is false then, so no new retry is queued. It behaves as today: a toast, nothing more.

Take the first example: the first creation while offline. Today that gives one toast, no request, and an empty page for good. With the change, the manual attempt toasts "网络未连接,请检查网络" and queues a retry at 2000 ms with `retries` becoming 1. If still offline, silent retries follow at 4000 ms (`retries` 2) and 8000 ms (`retries` 3). The third automatic failure finds `retries` equal to 3, queues nothing, and shows the toast once more. If the network comes back before the 4000 ms retry, that attempt sends the request without a dialog. The flag-1 reply then fills `typeList` and `parents`, and calls `showParents` when `left()` is bound. Otherwise it leaves filling to the existing check in `onCreateView`.

In the second example the server answers flag -1 on the first load. Today the result is "网络错误-1" and an empty page. Now the same toast shows, a silent retry follows 2000 ms later, and if that one gets flag 1 the lists fill with the first parent selected, exactly as a first-time success would. If the user leaves and comes back after all three retries have failed, `onResume` starts a fresh manual attempt with the dialog, and the count starts over at 0.

A test should pin down several things. There must be one request at a time even when resume and a retry race. The delays must be 2000, 4000, 8000 ms and stop after three. Automatic attempts must show no dialog and only a final toast. Flag 0 must end the series without retries on resume. Resuming after an exhausted series must send a new request. The existing navigation from a subcategory to the goods list must be unaffected, since `showChildren`, `children` and the click listeners are untouched.

The file header and the `getTypes` and `onSuccess` comments describe single-shot behaviour, so they get updated to match.

@@ -4,13 +4,16 @@
  * click listeners are set and getTypes posts the home command. The reply fills typeList and
  * parents (the entries at ft_level 1), and showParents fills the left list and selects the first
  * parent. showChildren filters typeList for the chosen parent's children and rebuilds the right
- * adapter, whose click opens the goods list.
+ * adapter, whose click opens the goods list. A load that fails for a transient reason is retried a
+ * few times with growing delays, and a page shown again while nothing has answered asks once more.
  */
 package com.eldaria.as_pdd.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +66,36 @@
      * at the tapped position.
      */
     List<Map<String, Object>> children = new ArrayList<>();
+    /**
+     * Automatic retries after a failed load, and the delay before the first one. Each further
+     * retry waits twice as long as the one before.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a home request is in flight, so no second request is sent on top of it.
+     */
+    boolean loading;
+    /**
+     * True once the server gave a final answer (flag 1 or 0). Until then the page keeps asking.
+     */
+    boolean answered;
+    /**
+     * Automatic retries made since the last attempt the user caused.
+     */
+    int retries;
+    /**
+     * True while a delayed retry is queued on retryHandler.
+     */
+    boolean retryPending;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getTypes(true);
+        }
+    };
 
     abstract int layout();
 
@@ -115,6 +148,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Asks again when the page is shown while no answer has arrived, no request is in flight and
+     * no automatic retry is already queued.
+     */
+    private void retryIfNeeded() {
+        if (!answered && !loading && !retryPending && mContext != null) {
+            getTypes();
+        }
     }
 
     private void showParents() {
@@ -158,13 +222,29 @@
     }
 
     /**
-     * Without a connection, it shows a toast and sends nothing. If the connection check itself
-     * throws, the exception is logged and the request is still sent.
+     * A load the user caused, such as the first creation or showing the page again while nothing
+     * has answered: any queued automatic retry is dropped and the retry count starts over.
      */
     void getTypes() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retries = 0;
+        getTypes(false);
+    }
+
+    /**
+     * Sends the home request unless one is already in flight. Without a connection, it sends
+     * nothing and counts as a failed load. If the connection check itself throws, the exception is
+     * logged and the request is still sent. An automatic retry shows no loading dialog, and shows
+     * its failure toast only when no further retry follows.
+     */
+    void getTypes(final boolean automatic) {
+        if (loading) {
+            return;
+        }
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
-                Mytoast.show(mContext, "网络未连接,请检查网络");
+                failed("网络未连接,请检查网络", automatic);
                 return;
             }
         } catch (Exception e) {
@@ -172,7 +252,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "home");
-        LoadDialog.start(mContext);
+        loading = true;
+        if (!automatic) {
+            LoadDialog.start(mContext);
+        }
         try {
             PostUtil.PostWithMapBack("https://shop.example/", "api/homeApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
@@ -181,14 +264,19 @@
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
-                    // Only flag 1 loads the categories. Flags 0, -1 and -2 show a toast, and any
-                    // other flag does nothing beyond closing the dialog.
+                    loading = false;
+                    if (!automatic) {
+                        LoadDialog.stop();
+                    }
+                    // Only flag 1 loads the categories and flag 0 shows a toast; both are final
+                    // answers, so no retry follows. Flags -1 and -2 count as a failed load, and
+                    // any other flag does nothing beyond closing the dialog.
                     switch (result.getFlag()) {
                         case 1:
                             // typeList is taken straight from the reply data, and parents is
                             // rebuilt from it.
                             typeList = (List<Map<String, Object>>) result.getData().get("typeList");
+                            answered = true;
                             parents = new ArrayList<>();
                             for (Map<String, Object> type : typeList) {
                                 if (MapUtil.getInt(type, "ft_level") == 1) {
@@ -202,21 +290,25 @@
                             }
                             break;
                         case 0:
+                            answered = true;
                             Mytoast.show(mContext, "未查询到相关记录");
                             break;
                         case -1:
-                            Mytoast.show(mContext, "网络错误-1");
+                            failed("网络错误-1", automatic);
                             break;
                         case -2:
-                            Mytoast.show(mContext, "网络错误-2");
+                            failed("网络错误-2", automatic);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LoadDialog.stop();
-                    Mytoast.show(mContext, "网络错误,请稍候重试");
+                    loading = false;
+                    if (!automatic) {
+                        LoadDialog.stop();
+                    }
+                    failed("网络错误,请稍候重试", automatic);
                 }
 
                 @Override
@@ -224,7 +316,39 @@
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so nothing is in flight any more.
+            loading = false;
+            if (!automatic) {
+                LoadDialog.stop();
+            }
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Handles a transient failure: queues the next retry if one is left, and shows the toast for
+     * an attempt the user caused or when no further retry follows.
+     */
+    private void failed(String message, boolean automatic) {
+        boolean retrying = scheduleRetry();
+        if (!automatic || !retrying) {
+            Mytoast.show(mContext, message);
+        }
+    }
+
+    /**
+     * Queues an automatic retry after 2, 4 and then 8 seconds. Returns false once MAX_RETRIES
+     * retries were made or the fragment is no longer added.
+     */
+    private boolean scheduleRetry() {
+        if (retries >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 }
